This dismiss handler picks its action from a bare int kind and takes its target as a FragmentActivity with no checks. Only 0 means anything: every other value, including typos, silently takes the splash-screen path. A target that does not match its kind is only caught when the popup closes, as a ClassCastException far from the code that built the listener. The kinds should have names callers can use. A kind the handler does not know, or a target of the wrong activity type, should be refused when the listener is constructed. Existing kind 1 uses with the splash screen must keep working exactly as today.

Today the handler stores an int `kind` and a `FragmentActivity` target, and `onDismiss` switches on the kind. `case 0` casts the target to `SelectDnsActivity` and reloads the saved custom DNS list. `default` casts it to `SplashScreenActivity` and finishes it. The constructor only copies its two arguments, so nothing ties a kind to the activity type it needs. The field comment on `target` already admits the consequence: a mismatched target fails with ClassCastException when the popup is dismissed.

There are two problems here. The first is that `default` does double duty. It is the real splash-screen action, and it is also where every unrecognised number goes. A caller passing 2, or -1, or some value meant for a kind that does not exist yet, gets the splash screen finished. Nothing tells it the value was wrong. The second is timing. The mistake is made where the listener is built but only shows up when the user closes the popup. At that point the stack trace points into this class and not at the caller.

The splash screen is the one existing use I know of. It builds the listener as `new DnsListDismissHandler(splashScreenActivity, 1)` and hands it to `setOnDismissListener`. Whatever I do, that call must still compile and still finish the splash activity when the popup closes.

I want to give the two meaningful values names, `KIND_SELECT_DNS` as 0 and `KIND_SPLASH` as 1. They will be public static final ints, so they are compile-time constants and work as `case` labels. Keeping them as ints, and not turning the kind into an enum, leaves the constructor signature and the public `kind` field exactly as they are. The caller passing the literal 1 keeps compiling, and any code reading `kind` keeps seeing the same numbers. An enum would be tidier, but it would break that call and anything else that passes a literal. Callers can move to the names when convenient.

The constructor then validates the pair. For `KIND_SELECT_DNS` the activity must be an instance of `SelectDnsActivity`. For `KIND_SPLASH` it must be an instance of `SplashScreenActivity`. Any other kind is rejected outright. Each failure throws IllegalArgumentException with a message that names the problem. For an unknown kind the message is "Unknown dismiss kind: " followed by the value. Because `instanceof` is false for null, a null activity is also refused at construction. Today that case would pass the cast and fail on `checkNotNullParameter` during dismissal. I could have validated lazily inside `onDismiss` with `instanceof` and ignored mismatches. That would swap a crash for a popup that silently does nothing, which is harder to notice than the current failure. Failing fast at construction is the point.

In `onDismiss`, `case 0` becomes `case KIND_SELECT_DNS` and keeps its body unchanged. That body reads the list fresh from `DeviceHelper`, assigns `addedDnsList`, compares `activeAdapterOption` with "my dns", and calls `updateItems`. The same uninitialised-property exceptions fire in the same order. The splash path moves from `default` to an explicit `case KIND_SPLASH` with the same cast, null check and `finish()` call. Its comment no longer claims that any non-zero kind lands there. `default` now throws IllegalStateException with the same "Unknown dismiss kind" text. Since the constructor accepts no other value and `kind` is final, this branch cannot be reached. It stays as a loud guard rather than quietly reusing the splash action. The casts in both cases can now never fail, because the constructor has already proven the target's type.

The comments have to follow. The header currently says any kind other than 0 treats the activity as the splash screen, and that becomes false. It should describe the two named kinds and say that other kinds and mismatched targets are refused at construction. The comment on `target` says a mismatch fails with ClassCastException at dismissal, which also becomes false. It should say the type is checked in the constructor. I also want a short comment on `kind` pointing at the constants.

Some examples with concrete values. `new DnsListDismissHandler(splashScreenActivity, 1)` behaves identically before and after. Construction succeeds, and dismissing the popup calls `finish()` on the splash activity. `new DnsListDismissHandler(selectDnsActivity, 1)` builds fine today and then throws ClassCastException inside `onDismiss` when the popup closes. After the change the constructor throws IllegalArgumentException immediately, stating that `KIND_SPLASH` needs a `SplashScreenActivity`. `new DnsListDismissHandler(splashScreenActivity, 2)` today quietly finishes the splash screen on dismiss. After the change it throws IllegalArgumentException with "Unknown dismiss kind: 2" before the listener is ever attached.

This is a visible change for any caller that relied on an arbitrary non-zero kind meaning the splash screen. I know of only the one splash caller, and it passes 1, but other call sites probably deserve a check for literals other than 0 and 1. No stored data or settings depend on these numbers. The kind only lives in the listener instance.

Tests should pin down the following. Both valid pairs construct, and each has its expected dismissal effect: `finish()` for the splash kind, and `updateItems` called only when the option is "my dns". Each mismatched pair throws IllegalArgumentException from the constructor. An unknown kind such as 2 or -1 is rejected with its value in the message. A null activity is rejected for both kinds. The constants must also keep the values 0 and 1, so that the existing literal call still means the splash screen.

@@ -1,9 +1,10 @@
 /*
- * Handles a popup window closing, with the action chosen by the kind given at construction. Kind 0
- * treats the activity as the DNS screen. It reloads the saved custom DNS list into addedDnsList
- * and, when the active option is exactly "my dns", passes that list to the adapter. These are the
- * same steps DnsListDialogDismissListener takes for dialogs. Any other kind treats the activity as
- * the splash screen and finishes it when the popup closes.
+ * Handles a popup window closing, with the action chosen by the kind given at construction.
+ * KIND_SELECT_DNS (0) treats the activity as the DNS screen. It reloads the saved custom DNS list
+ * into addedDnsList and, when the active option is exactly "my dns", passes that list to the
+ * adapter. These are the same steps DnsListDialogDismissListener takes for dialogs. KIND_SPLASH (1)
+ * treats the activity as the splash screen and finishes it when the popup closes. Any other kind,
+ * or a target that is not the activity type its kind needs, is refused by the constructor.
  */
 package app.listeners;
 
@@ -23,14 +24,31 @@
 
 public final class DnsListDismissHandler implements PopupWindow.OnDismissListener {
 
+    /** Reload the custom DNS list of a SelectDnsActivity when the popup closes. */
+    public static final int KIND_SELECT_DNS = 0;
+    /** Finish a SplashScreenActivity when the popup closes. */
+    public static final int KIND_SPLASH = 1;
+
+    /** One of KIND_SELECT_DNS or KIND_SPLASH; the constructor accepts no other value. */
     public final int kind;
     /**
-     * Typed as FragmentActivity and cast in each branch. A target that does not match its kind
-     * fails with ClassCastException when the popup is dismissed.
+     * Typed as FragmentActivity and cast in each branch. The constructor checks that the target
+     * is the activity type its kind needs, so the casts on dismiss cannot fail.
      */
     public final FragmentActivity target;
 
     public DnsListDismissHandler(FragmentActivity activity, int kind) {
+        if (kind == KIND_SELECT_DNS) {
+            if (!(activity instanceof SelectDnsActivity)) {
+                throw new IllegalArgumentException("KIND_SELECT_DNS needs a SelectDnsActivity target");
+            }
+        } else if (kind == KIND_SPLASH) {
+            if (!(activity instanceof SplashScreenActivity)) {
+                throw new IllegalArgumentException("KIND_SPLASH needs a SplashScreenActivity target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -38,7 +56,7 @@
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_DNS:
                 SelectDnsActivity selectDnsActivity = (SelectDnsActivity) this.target;
                 Intrinsics.checkNotNullParameter(selectDnsActivity, "this$0");
                 SelectDnsActivity context = selectDnsActivity.mContext;
@@ -79,13 +97,15 @@
                         throw null;
                     }
                 }
-            default:
+            case KIND_SPLASH:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.target;
                 Intrinsics.checkNotNullParameter(splashScreenActivity, "this$0");
-                // Closing the popup ends the splash screen. Any kind value other than 0 takes this
-                // path.
+                // Closing the popup ends the splash screen.
                 splashScreenActivity.finish();
                 return;
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dismiss kind: " + this.kind);
         }
     }
 }
